PermissionDialog only honours its texts and image the first time it is shown. If the same instance is used again for another permission, or its message changes while it is on screen, the user still sees the old image, message and button labels, although the new listeners already apply. A prompt that asks for one thing and acts on another is misleading. Values set after the first show should appear straight away, and setting a null message or image 0 should bring back the layout's own. Setters used before the first show must behave as they do now; once the dialog is created, they may require the UI thread.

The setters only write fields: sethowtoopenOnclickListener stores howtoStr, setOpenOnclickListener stores openStr, setMessage stores messageStr and setImageTitle stores titleimgres. The one place that carries those fields to the views is initData, and the class comment says it does so once, in onCreate. Android calls onCreate on a dialog when it is first created, not on every show, so anything stored afterwards stays in the fields and never reaches the screen.

What makes this a bug rather than a plain limitation is that the listeners behave differently. Both text setters overwrite their listener on every call, and the comment on the how-to setter says a null listener makes the button ignore taps, so the listener field is evidently consulted at tap time. A second call to setOpenOnclickListener therefore takes half effect: the new action runs under the old label.

Take a dialog set up with setMessage("Camera") and image resource A, shown, dismissed, then given setMessage("Microphone") and resource B and shown again. Under the present lines messageStr becomes "Microphone" and titleimgres becomes B, but the message view still reads "Camera" and the image view still holds A. With the new lines setMessage writes "Microphone" to messageTv as soon as it is called and setImageTitle puts B into ivimage, so the second showing matches what was asked for.

The smallest fix would be to call initData again from each setter, but two things go wrong. Before creation the views are null, and the present code calls setText on them directly, so a setter used early would crash. And initData skips a field that is null or 0, which is right for a fresh layout and wrong for a view that already carries an older value. So I split it into one small method per view, each of which copes with the view not being there yet, and let initData call all four.

Another option is to refresh in onStart, which runs on each real show. That would repair the reuse case, but not a message changed while the dialog is up, because showing a dialog that is already showing does not start it again. Updating from the setter covers both situations with the same code, and it keeps the rule easy to state: what was set last is what the user sees.

The null message needs care. The comment on messageStr says the layout's text stands while the field is null. Before creation, setMessage("Camera") followed by setMessage(null) already gives the layout's text, since only the last value counts when initData runs. If the new code merely ignored null after creation, the same two calls would leave "Camera" on screen. To make the outcome independent of timing, I remember the layout's text and write it back when messageStr is null.

The image follows the same logic with 0 as its "nothing given" value. Calling setImageResource(0) would not do, because it would leave the view empty instead of showing the layout's picture. I keep the drawable that the layout gave the image view and hand it back through setImageDrawable. If the layout defines no source image, that drawable is null and the view ends up empty, which is again what the layout shows by itself.

Both defaults have to be read in initView, right after the views are looked up and before initData writes anything. Read any later, they would capture the caller's first message and image instead of the layout's. On the first pass with nothing set, showMessage and showImage write the very values they have just read, so a dialog without a message or image looks the same as today.

The two button labels stay on a different rule. Their setters document that a null text leaves the earlier text in place, and callers may use that to swap only the listener. So howtoStr and openStr can never go back to null, and no layout default is needed for them. I place the view update inside the existing null check, which means a null text touches neither the field nor the button, while the listener assignment below it carries on as before.

There is one consequence for callers. Until now a setter was a bare field write and could run on any thread. Before creation that is still so, because the views are null and the show methods stop there. After creation the setters touch views, which Android wants done on the UI thread. Code that drives a dialog is probably there already, but the requirement is new, so the class comment should state it along with the corrected description of when values take effect.

Three comments would otherwise become false or misleading. The class comment says values must be set before the first show and that later calls change only the fields. The notes on titleimgres and messageStr say the layout's value is "kept", which no longer describes a view that may have shown something else in between, so "shown" is the accurate word. The fields holding the layout's values also deserve a line on why they are read so early.

A test should create the dialog, change all four values and check each view, both while it is showing and after a dismiss and second show. It should then call setMessage(null) and setImageTitle(0) and expect the layout's text and drawable, and call setOpenOnclickListener with a null text and expect the earlier label to survive. The last case to pin down is the existing one: every setter called before the first show, with no crash and the values present once the dialog appears.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred permission prompt with an image, a message and three actions: open, how-to-open
- * and close. The caller stores the texts and image through setters, and initData copies them onto
- * the views once, in onCreate, so they must be set before the dialog is first shown; later calls
- * change only the fields. Each action dismisses the dialog and then runs its listener, but only
- * when that listener is set; otherwise the tap is ignored and the dialog stays up.
+ * and close. The caller stores the texts and image through setters. initData copies them onto the
+ * views in onCreate, and a setter called after that updates its view at once, so one dialog can be
+ * shown again for another permission; from then on the setters must be called on the UI thread.
+ * Each action dismisses the dialog and then runs its listener, but only when that listener is set;
+ * otherwise the tap is ignored and the dialog stays up.
  */
 package com.lanlanix.youtan.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,13 +35,20 @@
     private ImageView close;
 
     /**
-     * A value of 0 means no image was given and the layout's own image is kept; 0 is not a valid
+     * A value of 0 means no image was given and the layout's own image is shown; 0 is not a valid
      * Android resource ID.
      */
     private int titleimgres;
 
     private ImageView ivimage;
     private TextView messageTv;
+
+    /**
+     * What the layout itself shows. Both are read in initView, before anything is written to the
+     * views, so that clearing the image or message later can bring them back.
+     */
+    private Drawable layoutImage;
+    private CharSequence layoutMessage;
 
     public PermissionDialog(@NonNull Context context) {
         super(context);
@@ -100,6 +109,7 @@
     public void sethowtoopenOnclickListener(String howtotext,onHowtoOpenOnclickListener onHowtoOpenOnclickListener) {
         if (howtotext!=null){
             this.howtoStr=howtotext;
+            showHowtoText();
         }
         this.onHowtoOpenOnclickListener = onHowtoOpenOnclickListener;
     }
@@ -112,11 +122,12 @@
     public void setOpenOnclickListener(String opentext,onOpenOnclickListener onOpenOnclickListener) {
         if (opentext!=null){
             this.openStr=opentext;
+            showOpenText();
         }
         this.onOpenOnclickListener = onOpenOnclickListener;
     }
     /**
-     * Set only through setMessage; while it is null the layout's message text is kept.
+     * Set only through setMessage; while it is null the layout's message text is shown.
      */
     private String messageStr;
 
@@ -167,26 +178,48 @@
     }
 
     private void initData() {
-        // Each view keeps its layout value when its field was never set.
-        if (openStr!=null){
+        showOpenText();
+        showHowtoText();
+        showMessage();
+        showImage();
+    }
+
+    /**
+     * This and the three methods below do nothing until initView has found the views, so the
+     * setters may call them at any time. A button keeps its layout text while none was ever set.
+     */
+    private void showOpenText() {
+        if (open!=null&&openStr!=null){
             open.setText(openStr);
-
-        }
-        if (howtoStr!=null){
-
+        }
+    }
+
+    private void showHowtoText() {
+        if (howtoopen!=null&&howtoStr!=null){
             howtoopen.setText(howtoStr);
-
+        }
+    }
+
+    private void showMessage() {
+        if (messageTv==null){
+            return;
         }
         if (messageStr!=null){
-
             messageTv.setText(messageStr);
-
+        }else {
+            messageTv.setText(layoutMessage);
+        }
+    }
+
+    private void showImage() {
+        if (ivimage==null){
+            return;
         }
         if (titleimgres!=0){
-
             ivimage.setImageResource(titleimgres);
-        }
-
+        }else {
+            ivimage.setImageDrawable(layoutImage);
+        }
     }
 
     private void initView() {
@@ -195,14 +228,17 @@
         close = findViewById(R.id.close);
         ivimage = findViewById(R.id.iv_pmtype);
         messageTv = findViewById(R.id.tv_pmtype);
+        layoutImage = ivimage.getDrawable();
+        layoutMessage = messageTv.getText();
     }
 
     public void setImageTitle(int res){
         this.titleimgres=res;
-
+        showImage();
     }
     public void setMessage(String pmtypestr){
 
         this.messageStr=pmtypestr;
+        showMessage();
     }
 }
